The filter model holds submitted-date and created-date ranges (SubmittedStart, SubmittedEnd, CreatedStart, CreatedEnd), but the class gives them almost no accessors. The submitted range can be read through getters yet cannot be set through any method, and the created range has neither getters nor setters. Code that fills the model through its setters, as it already can for the due date range and the other filters, has to reach into the public fields for these four values. Please give both ranges the same setter and getter treatment as the other filter values, keeping direct field access working as it does today.

Almost every single-value filter string in this model has a setter: Title, eFolderType, the due date pair, SiteLocation, Department, Priority and the rest. The four date-range strings for submission and creation are among the exceptions. The comment above them says outright that no setter in the class writes SubmittedStart, SubmittedEnd, CreatedStart or CreatedEnd, so they change only when a caller assigns them directly. For reading, getSubmittedStart and getSubmittedEnd exist, but nothing exists for CreatedStart or CreatedEnd. The submitted range is therefore read-only through methods, and the created range is reachable only as bare fields.

This is a real gap rather than a style nit. The due date range shows how a range filter is meant to be handled here: getDueDateStart and setDueDateStart, getDueDateEnd and setDueDateEnd. Anyone building a filter from a date picker for submission or creation dates has to switch styles and assign fields, while for due dates they call methods. The model is also constructed from Kotlin, where an idiomatic property-style call on a Java object needs a get/set pair. With only a getter for SubmittedStart, that property is read-only from Kotlin, and CreatedStart has no accessor at all.

So I want setSubmittedStart and setSubmittedEnd next to the existing getters, plus getCreatedStart, setCreatedStart, getCreatedEnd and setCreatedEnd. Each setter simply stores its argument in the matching field, as setPriority or setSchedule do.

I considered copying the due-date design more fully, with a second "WithTitle" copy per range. The due date setters write both DueDateStart and dueDateStartWithTitle, but nothing suggests the submitted or created ranges need a parallel copy. Inventing four more public fields would only add more state that direct assignment could leave out of step, which the comments already warn about for the due date pair. Plain setters keep each range to one field, and there is nothing to fall out of sync.

I considered a single setter taking a start and an end for each range. That would break the pattern every other filter uses and would not give Kotlin the property pair it expects, so separate setters are the better fit.

Nothing else in the class needs to change in behaviour. The fields stay public, keep their names and still start as "". Existing code that assigns oneFilterModel fields directly, as the list-building code in the view model does for many other filter fields, keeps compiling and behaving the same. The getters for the submitted range keep returning the field. Two comments become false and need mending. The one above the four fields must now name the setters while still noting that direct assignment works, and that there is no second copy. The one on getSubmittedStart, which speaks only of direct assignment, must mention the setter as well.

On edge cases, the setters store whatever they are given, including null, just like every other setter here. A caller that passes null gets null back from the getter, while an untouched instance still returns "". I am not adding normalisation, because no other setter in the class does it and changing that expectation for only these four fields would be surprising. Setters do not validate that start comes before end either. The due date setters do not, and the range is presumably interpreted by whoever builds the request.

For examples, take a fresh instance and call setSubmittedStart("01/02/2024"). Today that does not compile, and the only route is SubmittedStart = "01/02/2024". Afterwards getSubmittedStart returns "01/02/2024" and the field holds the same value. A fresh instance's getCreatedEnd returns "". After setCreatedEnd("31/03/2024") it returns "31/03/2024". Assigning CreatedEnd directly to "x" and then calling getCreatedEnd gives "x", because the getter reads the field itself. A test should pin down that each of the four setters is visible through its getter and through the field, that the defaults stay "", and that direct assignment is still reflected by the getters.

@@ -70,8 +70,9 @@
     public String eChecklist = "";
     public String Priority = "";
     /**
-     * No setter in this class writes SubmittedStart, SubmittedEnd, CreatedStart or CreatedEnd, so
-     * they change only when a caller assigns them directly.
+     * Written by setSubmittedStart, setSubmittedEnd, setCreatedStart and setCreatedEnd, or by a
+     * caller assigning them directly. Unlike the due date setters, these keep no second copy, so
+     * both routes leave the getters returning the field itself.
      */
     public String SubmittedStart = "";
     public String SubmittedEnd = "";
@@ -247,14 +248,39 @@
     }
 
     /**
-     * Returns whatever a caller last assigned to SubmittedStart, or "" if nothing was assigned.
+     * Returns the value last stored in SubmittedStart, by setSubmittedStart or by direct
+     * assignment, or "" if nothing was stored.
      */
     public String getSubmittedStart() {
         return SubmittedStart;
     }
 
+    public void setSubmittedStart(String submittedStart) {
+        SubmittedStart = submittedStart;
+    }
+
     public String getSubmittedEnd() {
         return SubmittedEnd;
     }
 
+    public void setSubmittedEnd(String submittedEnd) {
+        SubmittedEnd = submittedEnd;
+    }
+
+    public String getCreatedStart() {
+        return CreatedStart;
+    }
+
+    public void setCreatedStart(String createdStart) {
+        CreatedStart = createdStart;
+    }
+
+    public String getCreatedEnd() {
+        return CreatedEnd;
+    }
+
+    public void setCreatedEnd(String createdEnd) {
+        CreatedEnd = createdEnd;
+    }
+
 }
